Let users keep editing the additional text while their report or appeal is being sent. Today a keystroke during sending replaces the loading state of the submit button, so the same report can be submitted twice, and the request may pick up text typed after submit was pressed. The button should stay in loading until the result arrives, further submits should be ignored meanwhile, and the request should carry the text and reason as they stood at submit. If sending fails and the edited text no longer meets the minimum, submit should be disabled rather than offer a retry.

The submit button has a Loading state, and handleOnSubmitButtonClicked sets it before it chooses which request to send. Nothing protects that state afterwards. onTextChanged computes the button state from the reason type and the text length alone, and it writes the result without looking at what the button currently shows. One keystroke during a request is therefore enough to replace Loading with SubmitEnabled or SubmitDisabled.

This matters because handleOnSubmitButtonClicked has no check of its own. If the button returns to SubmitEnabled while the first request is still running, a second press launches a second request for the same message. The button state is the only thing that discourages this, and ordinary typing removes it.

A second problem sits in the request itself. sendCommentReport reads textInputStateFlow.value and selectedReportReason inside the coroutine on Dispatchers.IO, and its own KDoc says that this happens when the coroutine runs rather than when submit was pressed. sendAppeal reads both values inside its coroutine too. The gap is usually short, but if users may type while sending, the text in the request should be the text they chose to submit.

The failure path has a matching gap. Both functions set TryAgain whatever the text field holds by then. For a reason of the "other" type, the user may have cut the text below minimumAdditionalTextLimit in the meantime, and TryAgain then invites them to send a text that onTextChanged would refuse.

Take the limit of 10 that the KDoc uses as its example, an "other" reason, and the submitted text "spam links here", which has 15 characters. While the request runs, the user shortens it to "spam", which has 4. With the present lines the button goes from Loading to SubmitDisabled at once, and a null response then turns it to TryAgain, with 4 characters in the field. With the new lines the button stays in Loading during the edit, the request carries the 15-character text, and a failure leads to SubmitDisabled because 4 is below 10.

Now let the user append an exclamation mark instead, which gives 16 characters. At present the button becomes SubmitEnabled during the request, and another press sends the report again. With the change the button stays in Loading and another press does nothing. A failure then shows TryAgain, and pressing it sends the 16-character text, because each accepted press captures the current text afresh.

The simplest alternative is to treat a button value of Loading as the sign that a request is running. I decide against it because of the else branch in handleOnSubmitButtonClicked, which sends nothing after Loading has been set. Today typing brings the button back in that case, whereas a check on Loading would leave it stuck. I want a separate record that exists only when a request is really launched, so startSubmission is called only in the two branches that send something.

That record is pendingSubmission, and it holds a small Submission object with the text and the reason. The same object is passed to sendCommentReport or sendAppeal, so the snapshot and the pending mark are created together on the submit path. A plain Boolean would cover the comment report, but it is too weak for the appeal, which collects a flow. A flow might emit Failure, let the user retry, and only then complete. The end of the old flow must not clear the mark of the new attempt, so endSubmission compares by identity before it clears anything.

The appeal also needs an answer for a flow that completes without Success or Failure. Its Loading response is explicitly ignored, so such a flow would leave pendingSubmission set, and typing could never revive the button. I call endSubmission once more after collect returns. The button itself still shows Loading at that point, and the next text change corrects it, which is how it recovers now.

The order inside onTextChanged matters because responses are handled on the IO dispatcher while UI events probably arrive on the main thread. The text has to be stored before pendingSubmission is checked, and a failure has to clear pendingSubmission before it reads the text. If the check still finds a submission pending, the failure handler clears it later and therefore reads the newest text. If the check finds none, onTextChanged sets the state itself. The field is marked @Volatile so that both threads see the current value.

A narrow overlap remains: a keystroke can land between the moment when the failure handler reads the text and the moment when it sets the button. The button may then briefly show TryAgain for a text that has just become too short, until the next keystroke. I accept that, because closing the gap would need a lock around state changes that are otherwise simple assignments.

setSelectedReportReason needs the same restraint, since it also overwrites the button state. The screen probably sends that event again when its view is recreated, and this could happen during a request. The new reason is still stored, but the button is left alone while a submission is pending. The minimum-length rule moves into hasEnoughText, so that typing and failure handling apply the same comparison, which stays at "greater than or equal to" the limit.

The rest keeps its behaviour. Success still disables submit and opens the THANK_YOU popup, and each request keeps its present order of popup, dialog and button change. Edits typed after a submit that succeeds are not sent, which is what pressing submit on the earlier text means. The generated factory constructs the view model from five dependencies, and I add none, so the injection code is unaffected. The file header and the KDoc on sendCommentReport would become false, so both are reworded.

Tests should hold the report use case open, send OnTextChanged, and check that submitButtonStateFlow still has Loading while textInputStateFlow has the new text. A second OnSubmitClicked in that window must not call the use case again, and the captured InParams must contain the text and reason from the first press. For a failure, one case with 9 characters and one with 10 under a limit of 10 should give SubmitDisabled and TryAgain respectively. For the appeal, I would add a flow that ends after Loading only, followed by a text change that enables submit again.

@@ -3,9 +3,11 @@
  * comment report or a commenter appeal. The fragment must call initWithArgs first and send
  * SetSelectedReportReason before any text or submit event, because both lateinit fields are read
  * by later handlers. UI events enter through onUIEvent and change the submit-button state and the
- * typed text, which are held in state flows the fragment observes. Submitting launches a request
- * on the IO dispatcher, and the result either opens a thank-you popup or sets TryAgain and fires a
- * one-shot error-dialog event.
+ * typed text, which are held in state flows the fragment observes. Submitting captures the text
+ * and reason and launches a request on the IO dispatcher. The user may go on typing meanwhile, but
+ * the button stays in Loading and further submits are ignored. The result either opens a thank-you
+ * popup or fires a one-shot error-dialog event and sets TryAgain, or SubmitDisabled if the text
+ * has become too short.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.additionalinformation
 
@@ -61,6 +63,19 @@
      */
     private lateinit var selectedReportReason: ReportReason
 
+    /**
+     * The text and reason as they stood when submit was pressed. Later edits do not reach the
+     * request that carries them.
+     */
+    private class Submission(val text: String, val reason: ReportReason)
+
+    /**
+     * The submission whose result is still awaited, or null when no request is under way. It is
+     * volatile because results are handled on the IO dispatcher.
+     */
+    @Volatile
+    private var pendingSubmission: Submission? = null
+
     override val inputs: ReportReasonsAdditionalInformationVMInputsContract = this
     override val outputs: ReportReasonsAdditionalInformationVMOutputsContract = this
 
@@ -150,29 +165,40 @@
     /**
      * Only reasons of the "other" type need a minimum amount of text. For example, with
      * minimumAdditionalTextLimit 10, nine characters keep submit disabled and ten enable it. Every
-     * other reason leaves submit enabled whatever the text.
+     * other reason leaves submit enabled whatever the text. While a submission is pending, the new
+     * text is kept but the button is left alone.
      */
     private fun onTextChanged(inputText: String) {
-        if (selectedReportReason.reportType.isOtherType()) {
-            val meetsMinimumLength = inputText.length >= args.reportScreenState.minimumAdditionalTextLimit
-            setSubmitButtonState(if (meetsMinimumLength) {
-                ReasonsSubmitButtonState.SubmitEnabled
-            } else {
-                ReasonsSubmitButtonState.SubmitDisabled
-            })
-        } else {
-            setSubmitButtonState(ReasonsSubmitButtonState.SubmitEnabled)
-        }
-        // tryEmit on a MutableStateFlow always succeeds, so this acts like assigning the value.
+        // The text is stored before the pending check, so that a request failing at this moment
+        // judges the newest text. tryEmit on a MutableStateFlow always succeeds, so this acts like
+        // assigning the value.
         textInputMutableStateFlow.tryEmit(inputText)
-    }
+        if (pendingSubmission != null) {
+            return
+        }
+        setSubmitButtonState(if (hasEnoughText(inputText)) {
+            ReasonsSubmitButtonState.SubmitEnabled
+        } else {
+            ReasonsSubmitButtonState.SubmitDisabled
+        })
+    }
+
+    /**
+     * Tells whether the selected reason may be submitted with the given text.
+     */
+    private fun hasEnoughText(text: String): Boolean =
+        !selectedReportReason.reportType.isOtherType() ||
+            text.length >= args.reportScreenState.minimumAdditionalTextLimit
 
     /**
      * Sets the starting button state before any text is typed, so an "other" reason starts
-     * disabled until onTextChanged sees enough text.
+     * disabled until onTextChanged sees enough text. A pending submission keeps its button state.
      */
     private fun setSelectedReportReason(selectedReportReason: ReportReason) {
         this.selectedReportReason = selectedReportReason
+        if (pendingSubmission != null) {
+            return
+        }
         if (selectedReportReason.reportType.isOtherType()) {
             setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
         } else {
@@ -218,23 +244,61 @@
     }
 
     private fun handleOnSubmitButtonClicked() {
+        if (pendingSubmission != null) {
+            return
+        }
         // Loading is set before the request is chosen, so it is also set for screen states that
         // send nothing.
         setSubmitButtonState(ReasonsSubmitButtonState.Loading)
         when (args.reportScreenState) {
-            ReportScreenState.CommentReport -> sendCommentReport()
-            ReportScreenState.CommenterAppeal -> sendAppeal()
+            ReportScreenState.CommentReport -> sendCommentReport(startSubmission())
+            ReportScreenState.CommenterAppeal -> sendAppeal(startSubmission())
             else -> {
                 // No request for other screen states
             }
         }
     }
 
-    /**
-     * Reads the typed text and the selected reason when the coroutine runs, not when submit was
-     * pressed.
-     */
-    private fun sendCommentReport() {
+    private fun startSubmission(): Submission {
+        val submission = Submission(
+            text = textInputStateFlow.value,
+            reason = selectedReportReason
+        )
+        pendingSubmission = submission
+        return submission
+    }
+
+    /**
+     * Clears only the given submission, so a late end of an old request cannot release a retry.
+     */
+    private fun endSubmission(submission: Submission) {
+        if (pendingSubmission === submission) {
+            pendingSubmission = null
+        }
+    }
+
+    private fun onSubmissionSucceeded(submission: Submission) {
+        endSubmission(submission)
+        setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
+    }
+
+    /**
+     * Offers a retry only if the text, which may have been edited meanwhile, can still be sent.
+     */
+    private fun onSubmissionFailed(submission: Submission) {
+        // Ended before the text is read; onTextChanged relies on this order.
+        endSubmission(submission)
+        setSubmitButtonState(if (hasEnoughText(textInputStateFlow.value)) {
+            ReasonsSubmitButtonState.TryAgain
+        } else {
+            ReasonsSubmitButtonState.SubmitDisabled
+        })
+    }
+
+    /**
+     * Sends the text and reason captured when submit was pressed.
+     */
+    private fun sendCommentReport(submission: Submission) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = reportReasonsUseCase.execute(
                 ReportReasonsUseCase.InParams(
@@ -242,10 +306,10 @@
                     messageId = args.messageId,
                     parentId = args.parentId ?: "",
                     reportMetadata = ActionCommentRequest.ReportMetadata(
-                        userDescription = textInputStateFlow.value
+                        userDescription = submission.text
                     ),
                     reasons = ActionCommentRequest.Reasons(
-                        main = selectedReportReason.reportType.value()
+                        main = submission.reason.reportType.value()
                     ),
                     isThread = args.isThread
                 )
@@ -255,11 +319,11 @@
             when (response) {
                 null -> {
                     displayErrorDialog()
-                    setSubmitButtonState(ReasonsSubmitButtonState.TryAgain)
+                    onSubmissionFailed(submission)
                 }
                 else -> {
                     navigateToPupUpFragment(PopupViewState.THANK_YOU)
-                    setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
+                    onSubmissionSucceeded(submission)
                 }
             }
         }
@@ -269,15 +333,15 @@
      * The use case returns a flow. Each emitted response is handled as it arrives, and only
      * Success and Failure change the screen.
      */
-    private fun sendAppeal() {
+    private fun sendAppeal(submission: Submission) {
         viewModelScope.launch(Dispatchers.IO) {
             postCommentAppealUseCase
                 .execute(
                     PostCommentAppealUseCase.InParams(
                         postId = args.postId,
-                        message = textInputStateFlow.value,
+                        message = submission.text,
                         messageId = args.messageId,
-                        reason = selectedReportReason.reportType.value()
+                        reason = submission.reason.reportType.value()
                     )
                 )
                 .collect { response ->
@@ -285,11 +349,11 @@
                         is UseCaseResponse.Success -> {
                             // Submit is disabled before the thank-you popup opens, so a second tap
                             // cannot send the appeal again.
-                            setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
+                            onSubmissionSucceeded(submission)
                             navigateToPupUpFragment(PopupViewState.THANK_YOU)
                         }
                         is UseCaseResponse.Failure -> {
-                            setSubmitButtonState(ReasonsSubmitButtonState.TryAgain)
+                            onSubmissionFailed(submission)
                             displayErrorDialog()
                         }
                         UseCaseResponse.Loading -> {
@@ -297,6 +361,9 @@
                         }
                     }
                 }
+            // A flow that ends without Success or Failure must not block later text changes from
+            // updating the button.
+            endSubmission(submission)
         }
     }
 
